In the day type dialog, Delete handles only part of what the user can select. With several rows highlighted, one press removes just the first and leaves the others, and with nothing highlighted the button is still clickable although there is nothing to remove. Please make Delete remove every highlighted day type in one press, and keep the button greyed out while no row is highlighted. A cell still being edited at that moment must not end up writing its value into a different day type. Stored data should still change only on save.

The delete button's listener asks the day type table for getSelectedRow() and passes that single index to removeRow on the TMDayType model. Swing defines getSelectedRow() as the lowest selected index, or -1 when nothing is selected. A JTable accepts several selected rows by default, and the setup next to the colour editor only deals with the model, the renderer and the editor. So the user can highlight more than the button acts on, and can also press it with no highlight at all.

Take a table of five rows with rows 1, 3 and 4 highlighted. Today the listener gets 1, removes row 1 and stops, so the user has to find and select the other two again. With no highlight it gets -1 and calls removeRow(-1). What the model does with that index is still to be checked, but no answer there is useful to the user, since no day type was chosen.

The remedy is to read getSelectedRows() and remove each index. The order matters, because every removal shifts the rows below it. Going upwards through 1, 3, 4 would take row 1, then hit the old row 4 at index 3, then ask for index 4 in a table of three rows. The array comes back in increasing order, so I walk it from the end: 4, then 3, then 1. The rows that started at 0 and 2 remain, which is exactly what was not highlighted.

For the empty case I prefer a disabled button to a silent return in the listener. A greyed button tells the user beforehand that a row has to be chosen. It starts disabled, since nothing is selected when the dialog is built, and a listener on the table's selection model updates it from getSelectedRowCount(). I do not filter on the adjusting flag: setting the enabled state repeatedly during a drag costs nothing and keeps the button in step.

Restricting the table to single selection would also make the highlight and the action agree, and it would be shorter. It would take away something the user can already do, though, and clearing out several day types would remain a row-by-row chore. Making the button honour the existing selection is the better fit.

An open cell editor needs care. Clicking a button does not by itself close an editor in a JTable, and the table remembers the edited cell by position. If the row under the editor disappears, that position belongs to the next day type, and a later stop would write the typed value there. The class already has commit(), whose comment says it stops open editors in either table, so I call it before removing anything. Its comment then has to mention this second purpose.

commit() may not be enough on its own, because an editor can refuse to stop when the typed text is not valid for its column. I therefore cancel whatever is still open afterwards. In the day type table such an editor normally sits on a highlighted row, which is about to go anyway. The future table gets the same treatment, but only if it has been created, because its tab depends on the CAL_PREVISION permission. The cost is that a refused value there is dropped, which I accept over having it land on another row.

There is a smaller ordering point: I take the selected indices before calling commit(). Storing a cell value makes the model notify the table, and if TMDayType reports that as a full data change, Swing clears the selection. Reading the indices first makes the result independent of how the model notifies. For the same reason I clear the selection explicitly at the end, so the button goes grey again and a quick second click cannot take an unintended row.

The removal still goes only through removeRow on the model, as it does now, so pressing Delete writes nothing to the database. Several missing rows at once are probably already fine for save, since the header describes matching each stored entry against the table rows by key, but a test should confirm it. The main window only constructs the dialog and shows it, so nothing changes for it. Code that presses the button programmatically without selecting a row will now find it disabled.

A test should pin down five things: the button is disabled on opening, it becomes enabled when a row is selected, a split selection such as 1, 3 and 4 out of five leaves precisely rows 0 and 2, the button is disabled again afterwards, and an edit left open on a removed row does not alter the row that takes its place. Selecting every row is worth a case too, because the table must end up empty without an index error.

@@ -3,7 +3,8 @@
  * database in one transaction. The tables edit copies of the list returned by JourType.getList().
  * A second tab shows the future settings of the same copies, but only when the CAL_PREVISION
  * permission allows viewing. The save, new and delete buttons each appear only if the DAY_TYPE
- * permission allows that action. On save, the pending cell edits are committed first, then each
+ * permission allows that action. Delete is enabled only while day types are selected in the first
+ * tab, and removes all of them. On save, the pending cell edits are committed first, then each
  * stored entry is matched against the table rows by key so it can be updated or deleted, and rows
  * left over at the end are written as new entries.
  */
@@ -28,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import transpo.system.TimsLogger;
 import transpo.system.ui.editor.ColorEditor;
@@ -272,7 +275,8 @@
 	
 	/**
 	 * Stops any cell editor still open in either table so that the typed value is stored in the
-	 * model. Without this, save would read the old value.
+	 * model. Without this, save would read the old value, and an editor left open while rows are
+	 * deleted could write its value into another row.
 	 */
 	public void commit() {
 		TimsLogger.verbose("#DialogTypeJournee# commit");
@@ -348,16 +352,43 @@
 		if (btnDelete == null) {
 			btnDelete = new JButton();
 			btnDelete.setText(LanguageTranslator.getString("button.delete"));
+			// Nothing is selected yet. The selection listener of the table enables the button.
+			btnDelete.setEnabled(false);
 			btnDelete.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Removes the selected row from the model only. The stored entry is deleted on
-					// the next save, when no row matches its key.
-					int row = getTblJour().getSelectedRow();
-					((TMDayType)getTblJour().getModel()).removeRow(row);
+					removeSelectedRows();
 				}
 			});
 		}
 		return btnDelete;
+	}
+
+	/**
+	 * Removes every selected row from the model only. The stored entries are deleted on the next
+	 * save, when no row matches their keys.
+	 */
+	private void removeSelectedRows() {
+		// Read before commit, because storing a cell value may reset the selection.
+		int[] rows = getTblJour().getSelectedRows();
+
+		commit();
+		// An editor may refuse to stop on an invalid value. It must not stay open over a row that
+		// is about to move.
+		cancelEditing(getTblJour());
+		if (tblFuture != null)
+			cancelEditing(tblFuture);
+
+		// Goes from the last row to the first, so that a removal does not shift the rows still to
+		// be removed.
+		TMDayType model = (TMDayType)getTblJour().getModel();
+		for (int i = rows.length - 1; i >= 0; i--)
+			model.removeRow(rows[i]);
+		getTblJour().clearSelection();
+	}
+
+	private void cancelEditing(JTable table) {
+		if (table.isEditing())
+			table.getCellEditor().cancelCellEditing();
 	}
 
 	private JScrollPane getJspTable() {
@@ -376,6 +407,12 @@
 			tblJour.setModel(new TMDayType(this.getClone()));
 			tblJour.setDefaultRenderer(Color.class, new ColorRenderer(true));
 			tblJour.setDefaultEditor(Color.class, new ColorEditor());
+			// Delete is only available while there is something to remove.
+			tblJour.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent e) {
+					getBtnDelete().setEnabled(getTblJour().getSelectedRowCount() > 0);
+				}
+			});
 		}
 		return tblJour;
 	}
